Receipt images in the electronic receipt list always sit in a grid of four columns, whatever the width of the screen. On a wide tablet that leaves a few oversized or widely spaced pictures, and on a narrow phone they can be too small to recognise. A screen that uses this list should be able to choose how many images go side by side, and to change that while the list is showing, for example after a rotation. A number below one should be refused straight away. Screens that choose nothing must keep four columns.

When a row has images, fillData makes the inner RecyclerView visible and hands it a new GridLayoutManager built from mActivity and the literal 4. That literal is the whole cause of the limitation. The adapter offers the screen no way to influence it, so a phone in portrait and a tablet in landscape both get four cells across, and only the width of each cell differs.

The number belongs to the screen, because the screen knows how wide it is and when that changes. I therefore hold it in a field of the adapter, mImageColumnCount, which starts at a named default of 4, and I let the screen set it through setImageColumnCount. The activity that owns the list creates the adapter with just the RecyclerView and itself. That call stays as it is, and since it never touches the new setting it gets the same four columns as today.

I considered taking the number as a third constructor argument. That would serve a screen that decides once, but not one that wants another layout after a rotation it handles itself, because it would need a new adapter and would have to fill it again. I also considered deriving the number from the display width inside the adapter. That would change the look on existing devices without anyone asking for it, and it would need a guess at a good cell width, which these lines give me no basis for.

Applying the value is simple because a new layout manager is built on every bind. A recycled row cannot carry an old column count into its next use, as the bind replaces the manager with one made from the current field. What is missing is only a trigger for rows that are already on screen, so the setter calls notifyDataSetChanged after storing a different number. If the number is the one already in use, it returns early, and a screen can call it on every configuration change without causing a needless rebind.

Take a row with seven images. Under the present lines the grid has four columns, so the images fill one line of four and a second line of three, on every device. With the new lines and no call to the setter, the result is identical. After setImageColumnCount(7) or setImageColumnCount(8) the same seven images fit on one line, and after setImageColumnCount(2) they take four lines, the last one holding a single image.

The other input that matters is a value below one. GridLayoutManager refuses a span count like 0 with an exception of its own, but that would surface only when a row with images is bound, far from the call that caused it, and not at all while every row is without images. The setter therefore checks first and throws an IllegalArgumentException that carries the value, so setImageColumnCount(0) fails at the call and leaves the previous number in force. I prefer that to silently falling back to four, which would hide a wrong width calculation in the screen. I set no upper bound, since a sensible maximum depends on the display.

Two things outside this class still have to be checked. The image cells probably stretch with the column, but if their layout has a fixed size, a high count could make them overlap or clip. And if a screen ever wraps this adapter in another one, for instance to add a header, the notification may have to be passed on by that wrapper for visible rows to refresh. The file comment speaks of a four-column grid, so it has to say that four is now only the default.

A test should pin down that a new adapter reports four from getImageColumnCount and that a bound row with images gets a GridLayoutManager whose span count is 4. It should then set 6 and expect one data-changed notification and a span count of 6 on the next bind, set 6 again and expect no further notification, and finally pass 0 and -1, expecting the exception each time and a getter that still returns 6.

@@ -3,7 +3,8 @@
  * update, delete and audit permissions are read once in the constructor, then combined with each
  * row's digital receipt status code during fillData. The three buttons are registered as child
  * click targets, so a listener set on the adapter receives their taps. Image paths in a row's
- * receiptUrl are split on commas, prefixed with Config.baseIp and shown in a four-column grid.
+ * receiptUrl are split on commas, prefixed with Config.baseIp and shown in a grid, which has four
+ * columns unless the screen chooses another number through setImageColumnCount.
  */
 package com.prironor.tms.modulereceipt.adapter;
 
@@ -32,7 +33,16 @@
 import java.util.List;
 
 public class ReceiptElectronicAdapter extends BGARecyclerViewAdapter<ReceiptElectronicBean> {
+    /**
+     * Number of image columns used until setImageColumnCount is called.
+     */
+    public static final int DEFAULT_IMAGE_COLUMN_COUNT = 4;
+
     private Activity mActivity;
+    /**
+     * Read on every bind of a row with images, so a changed value applies from the next bind on.
+     */
+    private int mImageColumnCount = DEFAULT_IMAGE_COLUMN_COUNT;
     /**
      * The three permission flags are fixed at construction, so a permission change only takes
      * effect in a newly created adapter.
@@ -58,6 +68,32 @@
         helper.setItemChildClickListener(R.id.item_receiptElectronic_update_btn);
         helper.setItemChildClickListener(R.id.item_receiptElectronic_delete_btn);
         helper.setItemChildClickListener(R.id.item_receiptElectronic_audit_btn);
+    }
+
+    /**
+     * Returns how many receipt images are placed side by side in a row's image grid.
+     */
+    public int getImageColumnCount() {
+        return mImageColumnCount;
+    }
+
+    /**
+     * Sets how many receipt images are placed side by side in a row's image grid. The rows are
+     * bound again when the number differs from the current one. Call this on the main thread.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setImageColumnCount(int columnCount) {
+        // GridLayoutManager would reject such a value too, but only once a row is being bound.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == mImageColumnCount) {
+            return;
+        }
+        mImageColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,7 +163,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and ImageAdapter are built on every bind, so a recycled row
             // never shows the previous row's images.
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, mImageColumnCount));
             ImageAdapter imageAdapter = new ImageAdapter(mActivity);
             // "a.jpg,b.jpg" yields two ImageModel entries, Config.baseIp + "a.jpg" and
             // Config.baseIp + "b.jpg", each with the fixed type value 1003.
